A request body can only be form-encoded text today. A caller who has to send a document or image along with the ordinary parameters has no way to do it, because a file given as a parameter value reaches the server as nothing more than its path. We want to post parameters and files together in one multipart/form-data request. Large files should not have to fit in memory, and a missing or unreadable file should fail before anything is sent. Form-encoded requests that callers send now must go out exactly as before.

The only way to give this class a body is setParameters, which takes a Map<String, Object> and, as its comment says, joins key=URL-encoded value pairs. The value type is Object, so nothing stops a caller from putting a File in the map. What travels is then the string form of the value, which for a File is its path. The compiler accepts it, nothing throws, and the server gets a useless piece of text.

Take the parameters remark="a b" and image=new File("/tmp/logo.png"), in that order. On a Unix system the body today is remark=a+b&image=%2Ftmp%2Flogo.png, and not one byte of the picture is in it. Form encoding has no notion of a file part, so no tweak of that string fixes this. The request needs the multipart/form-data format.

I could make setParameters detect File values and switch format by itself. I decide against that. It would silently change what an existing call sends, and the content type would then depend on what happens to be in the map. The access-token request in WPosOpenRequest builds the object, calls setParameters(map) and then getResponse, and that sequence has to give the same result as now. A separate public method, setMultipartParameters, with the text parameters in one map and the files in a second one typed Map<String, File>, keeps the two formats apart and lets the compiler check the file side. The comment on setParameters gains a line that says what happens to a File there and where to go instead.

With the new method, the same remark goes in the first map and the file in the second under image. The remark part is a boundary line, a Content-Disposition line with name="remark", an empty line and the raw text a b. Values are not URL-encoded in this format, so the space stays a space. The image part adds filename="logo.png" and Content-Type: image/png, followed by the file's own bytes and a line break. A closing boundary line ends the body.

Memory is the main design question. The simplest approach would collect the whole body in a byte array, the way setParameters turns its string into bt, but a large scan would then sit in memory in full, possibly more than once inside HttpURLConnection. I prefer to work out the total length first, pass it to setFixedLengthStreamingMode, and copy each file straight from disk to the connection. Only the text fields and the small part headers are built in memory.

That makes the arithmetic important, so I check it on the example. The boundary is 48 characters: a 16-character prefix and 32 hex digits from a random UUID. The remark part comes to 106 bytes, the header of the image part to 146, and the closing line to 54. If logo.png is 2048 bytes long, the line break after it adds 2, and the announced length is 2356. Everything is counted after conversion to UTF-8, so a Chinese remark is measured in bytes and not in characters. The sum is kept in a long because file sizes are longs.

Streaming has two consequences that I accept. HttpURLConnection cannot replay a streamed body, so a redirect or an authentication challenge surfaces as a RuntimeException from getResponse instead of being followed quietly. For an upload that is reasonable, and form-encoded requests are unaffected because they never enter that mode. The other is that the long variant of setFixedLengthStreamingMode needs Java 7 or later; the project's source level is probably high enough, but that still has to be checked.

A missing file needs care. File.length() returns 0 for a path that does not exist, so without a check the length would look plausible, the connection would open, and the failure would come only when the file is opened, halfway through the request. The helper that builds the file header therefore tests isFile and canRead first and throws a FileNotFoundException with the path. It runs for every file while the length is being added up, which is before getOutputStream is called, so nothing has been sent at that point.

A file can still change between measuring and copying. If it grows or shrinks, the fixed-length stream raises an IOException on the surplus write or on close, so the caller gets an error and the mismatch does not pass unnoticed. All failures in the new method are printed and wrapped in a RuntimeException, the same convention that setParameters uses. A null text value fails that way too, in line with what the comment on setParameters already promises. The file stream is closed in a finally block whichever way the copy ends.

Parameter names and file names sit inside quoted header values, so a double quote or a line break in a name would break the part header. I replace them with %22, %0D and %0A, which is what browsers do when they submit a form. A file called a"b.png is thus sent as filename="a%22b.png". Other characters go out as plain UTF-8. The part's content type comes from guessContentTypeFromName, which HttpURLConnection inherits, with application/octet-stream when the extension is unknown.

Two pieces of existing code are worth sharing. The conversion to UTF-8 bytes in setParameters moves into a small helper that the multipart code also uses; for a="x y" bt is still the five bytes of a=x+y. The read loop in the method that gathers the response bytes becomes a general copy from an InputStream to an OutputStream with the same 1024-byte buffer and the same stop condition. The response path calls it with its ByteArrayOutputStream, and the upload calls it with the connection's stream. An IOException from that loop still lands in the catch block around it.

Empty input should behave sensibly. With no files, the new method sends a valid multipart body that holds only the text parts. With no text parameters, it sends only the files. An empty file contributes its header, no content and the line break, and the count agrees because its length is 0. Order follows the iteration order of each map, with text parts ahead of files, so a server that reads the parts in sequence knows the parameters before the content arrives.

The class comment has to follow, since it says the class sends form-encoded parameters and names setParameters as the one step that writes the body. It should mention both formats and say that either method fills that step. The rule that an instance serves one request stays true, and calling both methods on one object remains a misuse.

A test can start a local HttpServer from the JDK, post one text parameter and one small binary file, and compare the received bytes with the expected parts, using the boundary read from the Content-Type header. It should check that Content-Length matches the body, and use a non-ASCII value and a file larger than 1024 bytes so that byte counting and the copy loop are both exercised. A second case should pass a path that does not exist and assert that the server receives no request. A third should post a="x y" through setParameters and still find a=x+y.

@@ -1,12 +1,16 @@
 /*
- * Sends one HTTP POST with form-encoded parameters. The constructor opens the connection with
- * 30-second connect and read timeouts. setParameters writes the body, and getResponse reads it and
+ * Sends one HTTP POST with form-encoded parameters, or with parameters and files as
+ * multipart/form-data. The constructor opens the connection with 30-second connect and read
+ * timeouts. setParameters or setMultipartParameters writes the body, and getResponse reads it and
  * throws unless the status is 200. Each instance serves one request, so the calls must run in that
  * order, each once.
  */
 package com.jalrarix.wopensdk.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,9 +21,12 @@
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
 public class WPosHttpUtil {
 	private static final String CONTENT_LENGTH = "Content-Length";
+	private static final String CONTENT_TYPE = "Content-Type";
+	private static final String CRLF = "\r\n";
 	HttpURLConnection urlConnection;
 
 	public WPosHttpUtil(String url) {
@@ -38,7 +45,8 @@
 	/**
 	 * Builds the body by appending key=URL-encoded value&, for example {a="x y"} gives "a=x+y".
 	 * Keys are not encoded. Pairs follow the map's iteration order. A null value throws and comes
-	 * back wrapped in a RuntimeException.
+	 * back wrapped in a RuntimeException. A File value is sent as its path only; use
+	 * setMultipartParameters to send the content of files.
 	 */
 	public void setParameters(Map<String, Object> params){
 		try {
@@ -56,7 +64,7 @@
 			if(sb.length() >0){
 				sb=sb.deleteCharAt(sb.length() - 1);
 			}
-			byte[] bt = sb.toString().getBytes(Charset.forName("utf-8"));
+			byte[] bt = toBytes(sb.toString());
             // The length is counted in UTF-8 bytes rather than characters, so multibyte values are
             // counted correctly.
             urlConnection.setRequestProperty(CONTENT_LENGTH, String.valueOf(bt.length));
@@ -67,6 +75,79 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Writes the body as multipart/form-data: first the text parameters, then the files, each in
+	 * its map's iteration order. Values are sent as plain UTF-8 text, not URL-encoded. Files are
+	 * streamed from disk. A null value or an unreadable file throws before anything is sent and
+	 * comes back wrapped in a RuntimeException.
+	 */
+	public void setMultipartParameters(Map<String, Object> params, Map<String, File> files){
+		try {
+			String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+			StringBuilder fields = new StringBuilder();
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				fields.append(getPartHead(boundary, entry.getKey())).append(CRLF).append(CRLF);
+				fields.append(entry.getValue().toString()).append(CRLF);
+			}
+			byte[] fieldBytes = toBytes(fields.toString());
+			byte[] endBytes = toBytes("--" + boundary + "--" + CRLF);
+			// The total length is needed up front so that the files need not be held in memory.
+			long length = fieldBytes.length + endBytes.length;
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				length += getFileHead(boundary, entry.getKey(), entry.getValue()).length;
+				length += entry.getValue().length() + CRLF.length();
+			}
+			urlConnection.setRequestProperty(CONTENT_TYPE, "multipart/form-data; boundary=" + boundary);
+			urlConnection.setFixedLengthStreamingMode(length);
+			OutputStream outputStream = urlConnection.getOutputStream();
+			outputStream.write(fieldBytes);
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				outputStream.write(getFileHead(boundary, entry.getKey(), entry.getValue()));
+				InputStream in = new FileInputStream(entry.getValue());
+				try {
+					copy(in, outputStream);
+				} finally {
+					in.close();
+				}
+				outputStream.write(toBytes(CRLF));
+			}
+			outputStream.write(endBytes);
+			outputStream.flush();
+			outputStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+	private static String getPartHead(String boundary, String name) {
+		return "--" + boundary + CRLF + "Content-Disposition: form-data; name=" + quote(name);
+	}
+	private static byte[] getFileHead(String boundary, String name, File file) throws IOException {
+		if (!file.isFile() || !file.canRead()) {
+			throw new FileNotFoundException(file.getPath());
+		}
+		String type = HttpURLConnection.guessContentTypeFromName(file.getName());
+		if (type == null) {
+			type = "application/octet-stream";
+		}
+		return toBytes(getPartHead(boundary, name) + "; filename=" + quote(file.getName()) + CRLF
+				+ CONTENT_TYPE + ": " + type + CRLF + CRLF);
+	}
+	// A quote or line break in a name would end the header value early, so they are escaped.
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+	}
+	private static byte[] toBytes(String text) {
+		return text.getBytes(Charset.forName("utf-8"));
+	}
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buff=new byte[1024];
+		int len=0;
+		// read returns -1 at end of stream, which ends the loop.
+		while((len=in.read(buff))>0){
+			out.write(buff,0,len);
 		}
 	}
 	public void disconnect(){
@@ -113,13 +194,7 @@
     private static byte[] getBodyBytes(InputStream in)  {
     	ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
         try {
-            byte[] buff=new byte[1024];
-            int len=0;
-            // read returns -1 at end of stream, which ends the loop. Bytes are gathered in
-            // 1024-byte chunks.
-            while((len=in.read(buff))>0){
-                byteArrayOutputStream.write(buff,0,len);
-            }
+            copy(in, byteArrayOutputStream);
             byteArrayOutputStream.close();
             return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
